Any profile summary whose timestamp is empty, missing, padded with spaces or not a number crashes the whole list. The adapter parses the value directly, so one bad record throws while the list is drawn and the screen fails. A timestamp of zero or below shows a meaningless date near the start of the epoch instead of nothing.

Rows with a usable timestamp should look exactly as they do today. Rows without one should simply leave the timestamp out, and recycled rows must never show another item's timestamp.

Each row's timestamp comes from a single expression in getView. It passes `Long.parseLong(item.getTimeStamp())` straight into `DateUtils.getRelativeTimeSpanString`, with the current time and `DateUtils.SECOND_IN_MILLIS` as the resolution. Nothing checks the string first. `Long.parseLong` throws `NumberFormatException` for null, for the empty string, for anything with surrounding whitespace and for anything that is not a plain decimal number. The exception is not caught anywhere in getView, so it leaves the adapter while the list view lays out its children. One malformed item takes down the whole screen, not just its own row.

The timestamps arrive as strings on the model, which probably means they come from a server or a stored payload that the app does not fully control. An empty field or a stray space is a realistic input. The name and status fields are already handled gently: `setText` copes with whatever `getName` returns, and the status message is checked with `TextUtils.isEmpty` and hidden when empty. The timestamp is the one field in the row that can throw, which makes it the odd one out.

There is a second, quieter problem. A value like "0" or a negative number parses fine, but its meaning depends on where it comes from. To `getRelativeTimeSpanString` it is a moment at or before the epoch, so the row shows some date decades in the past. A real profile update cannot have such a time. Such a value is far more likely an unset default than a real moment, so showing nothing is more honest than showing that date.

To fix it, I move the conversion into a small private static helper that takes the raw string and returns either the relative-time text or null. It returns null when the string is empty or null, when it cannot be parsed after trimming, or when the parsed value is not positive. In every other case it calls `getRelativeTimeSpanString` with exactly the same arguments as today, so valid rows are unchanged. getView then mirrors the status-message pattern. When the helper gives text, the timestamp view gets it and is made `View.VISIBLE`. When it gives null, the view's text is cleared and the view is set to `View.GONE`.

Setting the visibility in both branches is required, not a matter of style. The adapter reuses `convertView`, and a comment there already warns that a recycled row keeps its previous content. Once the timestamp can be hidden, a row that was hidden for a bad item and then reused for a good one would stay hidden unless the good branch sets `VISIBLE` again. Clearing the text in the hidden branch is not strictly needed, but it means a later visibility change elsewhere could never reveal a stale timestamp. I extend the recycling comment so it names the timestamp alongside statusMsg.

I considered catching the exception inline around the existing expression in getView. That would work, but it would leave getView with a try/catch, a trim, and a positivity check all mixed into the row-binding code. A separate helper keeps getView reading like the status block next to it, and it gives one place to look when the timestamp format questions come up again. I also considered showing a placeholder string instead of hiding the view. That would need a new string resource and a wording decision. Hiding follows the behaviour the row already uses for an empty status, so the two optional parts of the row behave the same way.

I trim before parsing because whitespace around an otherwise valid number is a formatting accident, not a missing value. Treating " 1700000000000" as unreadable would hide information the record actually carries. I do not try to guess other formats, such as seconds instead of milliseconds or ISO dates. Those would need knowledge of the data source, and a wrong guess would show confidently wrong times. Anything that is not a positive decimal count is treated as absent. Values beyond the range of `long` also fail `parseLong` and end up hidden, which is fine.

Two examples. Take a timestamp of "1700000000000". Today it parses to that number of milliseconds and the row shows the relative span from that moment to now. With the helper, the string is not empty, trims to itself, parses to the same positive value, and produces the same span with the same resolution, shown in a visible view. Now take "". Today `Long.parseLong("")` throws `NumberFormatException` and the list fails to draw. With the helper, `TextUtils.isEmpty` catches it, null comes back, and the row shows the name and status with the timestamp view gone. A value of "0" today renders a relative span back to the epoch. With the helper it is hidden.

Nothing outside the timestamp changes. getCount, getItem and getItemId are untouched. The name and status handling are untouched, and the inflater and row inflation stay as they are. The constructor signature is the same, so the existing call that builds the adapter from the activity and a summaries list keeps compiling and behaving the same for well-formed data. The class comment at the top describes the timestamp as always shown, so I update it to say the timestamp is hidden when missing or unreadable.

A test should pin down several helper results. Null, "", "   ", "abc", "12x", "0" and "-5" should all yield null. " 1700000000000 " and "1700000000000" should both yield non-null text, and the same text for a fixed reference. At the view level, a test should bind a row with a bad timestamp and then rebind the same convertView with a good one. The timestamp should come back visible with the new text, which is exactly the recycling case the visibility handling exists for.

@@ -1,6 +1,7 @@
 /*
  * Feeds a List of ProfileSummary items to a list view, showing each item's name, a relative
- * timestamp, and a status message that is hidden when empty. Unlike the array-based adapters, it
+ * timestamp that is hidden when missing or unreadable, and a status message that is hidden when
+ * empty. Unlike the array-based adapters, it
  * extends BaseAdapter, reuses convertView, and creates its LayoutInflater lazily on the first
  * getView call. The list is held by reference, so changes made by the caller are reflected in
  * getCount and getItem.
@@ -59,8 +60,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row keeps its previous content. This is why both branches below set
-        // statusMsg's visibility explicitly.
+        // A recycled row keeps its previous content. This is why both branches below set the
+        // visibility of timestamp and statusMsg explicitly.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.row_profile_summary, null);
 
@@ -80,11 +81,17 @@
 
         name.setText(item.getName());
 
-        // Converting timestamp into x ago format
-        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(
-                Long.parseLong(item.getTimeStamp()),
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        timestamp.setText(timeAgo);
+        // Converting timestamp into x ago format. A missing or unreadable timestamp must not
+        // bring down the whole list, so the view is hidden instead.
+        CharSequence timeAgo = formatTimeAgo(item.getTimeStamp());
+        if (timeAgo != null) {
+            timestamp.setText(timeAgo);
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            // timestamp is unusable, remove from view
+            timestamp.setText(null);
+            timestamp.setVisibility(View.GONE);
+        }
 
         // Check for empty status message
         if (!TextUtils.isEmpty(item.getStatus())) {
@@ -96,4 +103,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a stored timestamp in milliseconds since the epoch into "x ago" text. Returns null
+     * when the value is missing, blank, not a number or not a positive time, so the caller can
+     * hide the view rather than throw while the list is being drawn.
+     */
+    private static CharSequence formatTimeAgo(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp))
+            return null;
+        long millis;
+        try {
+            millis = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or below is an unset value, not a real moment near the epoch.
+        if (millis <= 0)
+            return null;
+        return DateUtils.getRelativeTimeSpanString(millis,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+    }
 }
